The amount-entry code on the recharge screen is harder to follow than it should be. The text watcher that tidies the typed amount calls `toString()` on the same text again and again, looks up the dot position more than once and carries a no-op `substring(0)`. The submit check parses the typed amount twice and buries the 1 and 10000 yuan limits as bare numbers. I'd like this input handling made compact and readable, with the decimal limit and the recharge bounds named once. Typing and submitting must behave exactly as they do now, including every message.

The typed-amount field is reshaped on every keystroke inside the anonymous `TextWatcher` in `setListener`. The `onTextChanged` body runs three rules. The first cuts the text to two decimals. The second turns a lone "." into "0.". The third collapses a leading zero that is not followed by a dot. The logic is right, but it is written against a `CharSequence` parameter that it keeps converting. The first condition alone calls `s.toString()` twice and computes `indexOf(".")` once in the test and again in the truncation. The second rule compares `s.toString().trim().substring(0)`, and `substring(0)` returns the same string, so that part does nothing. The third rule nests one `if` inside another and ends with a `return` that is already the last statement of the method. All this makes it hard to see that the three rules are simple.

The number 2 in the first rule is the allowed count of decimals. It appears twice, once in the comparison and once in the `+ 2 + 1` end index, with nothing tying the two together. Submit handling has the same smell. On the regular tab, `onclick` calls `Double.valueOf(charge)` once for the lower bound and again for the upper bound. The bounds 1 and 10000 sit inline as literals, and their only explanation is a comment.

My plan is to move the three rules into one private method that takes a plain `String`. The watcher's `onTextChanged` becomes a one-line call with `s.toString()`. Inside the method I work on a local `text` variable and find the dot once. A named `AMOUNT_DECIMALS` constant drives both the comparison and the cut. For the typed-amount check I parse once into a `double` and compare it against two named bounds, `MIN_RECHARGE_YUAN` and `MAX_RECHARGE_YUAN`. All three new constants sit next to `PAY_TYPE_ZFB`, where the class keeps its other fixed values.

I thought about a different route first. Since `afterTextChanged` is empty, the rules could be rewritten as an `InputFilter` or moved into `afterTextChanged` and applied to the `Editable`. That would change how and when the edits happen. The current code calls `setText`, which runs the watcher again on the new text, and then goes on with its own local copy. A filter would give different cursor behaviour and a different order of nested calls. This is meant as a pure cleanup, so I keep the `setText`/`setSelection` calls exactly where they are and keep them in the same order. The behaviour of the watcher stays as it is.

Keeping that re-entrancy matters for one detail. In the present code the local `s` is reassigned after the first and second rules, and the later rules test the reassigned value, not the original text. My method does the same by reassigning `text`. I find the dot only once, before the first rule. That is enough because only the first rule reads the dot index, and it reads it before it changes anything. The later rules use `trim()`, `startsWith` and `charAt`, and those work on the updated `text`.

The third rule has an equivalence I checked. Today it tests `!s.toString().substring(1, 2).equals(".")`, guarded by `startsWith("0")` and `trim().length() > 1`. If the trimmed text has more than one character, the untrimmed text has at least two, so index 1 always exists. Under that guard, `text.charAt(1) != '.'` means the same thing, and the two nested conditions can become one `&&` chain. The replacement text `s.subSequence(0, 1)` becomes `text.substring(0, 1)`, which gives the same single character. The closing `return` goes away because nothing follows it.

Here is an example with "12.345". In the present code the dot is at index 2, and 6 - 1 - 2 = 3 is greater than 2. The code calls `setText("12.34")`, puts the cursor at 5, and the nested watcher run finds nothing more to do. In the new method `dotIndex` is 2, and 6 - 1 - 2 = 3 is greater than `AMOUNT_DECIMALS`, which is 2. The method cuts the text with `substring(0, 2 + 2 + 1)`, which gives "12.34", with the same `setText` and `setSelection(5)`. A second example is "07". Neither version has a dot. Neither version's text trims to ".". The text starts with "0", it trims to length 2, and the character at index 1 is '7'. Both versions call `setText("0")` and put the cursor at 1. The input "0.5" passes through both versions unchanged, because its character at index 1 is the dot.

The odd inputs still behave the same. " ." trims to ".", so the second rule calls `setText("0 .")`, and the nested watcher run then collapses that to "0", just as before. "0 " trims to length 1, so the third rule leaves it alone. An empty string has no dot, is not ".", and does not start with "0", so nothing happens in either version.

On submit, the regular-tab branch parses `charge` once with `Double.parseDouble`. I compare that value with `yuan < MIN_RECHARGE_YUAN` and `yuan > MAX_RECHARGE_YUAN`, where the bounds are 1 and 10000. `Double.valueOf` followed by unboxing gives the same `double` as `parseDouble`, and both throw on text they cannot parse. So nothing changes for malformed input, and a lone "0." that the field can produce still parses to 0 and fails the lower bound. "0.5" still gets "充值金额大于1元". "10000.01" still gets "充值金额不能大于10000元". "1" and "10000" still go on to `MoneyFormat.yuanToCents`. The message texts stay as literals because they are user-facing strings, and I don't want to rebuild them from the constants and risk a change in their formatting.

The coupon tab is untouched. It still sends the selected coupon's amount without the limits and without the cents conversion, as it does now. I say this in the javadoc on the bounds so that nobody later assumes the bounds cover both tabs. I also update the comments that move with the code. The truncation comment now refers to `substring` and to the named decimal count. The leading-zero comment drops the phrase about the rest of the handler being skipped, because the new method has no early exit. The range comment names the two bounds.

Callers are not affected. Other activities only start this screen with a plain intent, and the generated binding calls `onclick(View)`. Both keep their signatures. `setListener`, `onclick` and the public view callbacks keep their names, and the new method is private.

A test should pin down the reshaping rules on their own now that they take a plain string. It should check that "12.345" leads to "12.34" with the cursor at 5. It should check that "." becomes "0." with the cursor at 2, that "07" becomes "0" with the cursor at 1, and that "0.5", "12.3" and "" cause no `setText` at all. For submit, it should check that "0.5" and "10000.01" show their existing messages and that "1" and "10000" reach the presenter.

@@ -107,6 +107,16 @@
      */
     private static final int PAY_TYPE_ZFB = 1;
     /**
+     * Most decimals the typed amount may keep.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Inclusive bounds, in yuan, for the typed amount on the regular tab; the coupon tab is not
+     * checked against them.
+     */
+    private static final double MIN_RECHARGE_YUAN = 1;
+    private static final double MAX_RECHARGE_YUAN = 10000;
+    /**
      * Order matters: index 0 is the coupon tab and index 1 the typed-amount tab, and both
      * changeRechargeView and onclick depend on that index.
      */
@@ -150,31 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Cuts the text to two decimals. For "12.345" the dot is at index 2, so 6-1-2=3
-                // exceeds 2 and subSequence(0,5) gives "12.34", with the cursor moved to the end.
-                // setText runs this watcher again on the shorter text, which passes.
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                    edAmont.setText(s);
-                    edAmont.setSelection(s.length());
-                }
-                // A lone "." becomes "0." and the cursor is placed after the dot, at position 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edAmont.setText(s);
-                    edAmont.setSelection(2);
-                }
-
-                // Only "0." may follow a leading zero: "07" is reset to "0" and the rest of the
-                // handler is skipped, while "0.5" is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edAmont.setText(s.subSequence(0, 1));
-                        edAmont.setSelection(1);
-                        return;
-                    }
-                }
+                limitAmountInput(s.toString());
             }
 
             @Override
@@ -239,6 +225,33 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Reshapes the typed amount as the user types. Each setText call runs the watcher again on the
+     * new text, and the later checks here go on with the text as this call changed it.
+     */
+    private void limitAmountInput(String text) {
+        int dotIndex = text.indexOf(".");
+        // Cuts the text to AMOUNT_DECIMALS decimals. For "12.345" the dot is at index 2, so
+        // 6-1-2=3 exceeds 2 and substring(0,5) gives "12.34", with the cursor moved to the end.
+        // setText runs the watcher again on the shorter text, which passes.
+        if (dotIndex >= 0 && text.length() - 1 - dotIndex > AMOUNT_DECIMALS) {
+            text = text.substring(0, dotIndex + AMOUNT_DECIMALS + 1);
+            edAmont.setText(text);
+            edAmont.setSelection(text.length());
+        }
+        // A lone "." becomes "0." and the cursor is placed after the dot, at position 2.
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+            edAmont.setText(text);
+            edAmont.setSelection(2);
+        }
+        // Only "0." may follow a leading zero: "07" is reset to "0", while "0.5" is kept.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            edAmont.setText(text.substring(0, 1));
+            edAmont.setSelection(1);
+        }
     }
 
     @Override
@@ -305,13 +318,15 @@
                         showMessage("请输入充值金额");
                         return;
                     }
-                    // Accepted range is 1 to 10000 yuan inclusive: "0.5" and "10000.01" are
-                    // rejected, while "1" and "10000" pass.
-                    if (Double.valueOf(charge) < 1) {
+                    // Accepted range is MIN_RECHARGE_YUAN to MAX_RECHARGE_YUAN inclusive: "0.5"
+                    // and "10000.01" are rejected, while "1" and "10000" pass. The text is parsed
+                    // once and both bounds are checked against that value.
+                    double yuan = Double.parseDouble(charge);
+                    if (yuan < MIN_RECHARGE_YUAN) {
                         showMessage("充值金额大于1元");
                         return;
                     }
-                    if (Double.valueOf(charge) > 10000) {
+                    if (yuan > MAX_RECHARGE_YUAN) {
                         showMessage("充值金额不能大于10000元");
                         return;
                     }
